When the restock list receives an order it cannot fully display, nothing explains why. An unrecognised status or replenishment type becomes empty text, a missing amount or price leaves a blank or a literal "null", and an order without an image list fails without saying which order it was. Please make these cases traceable from the device log: each message should identify the order as well as possible and name the offending field, plus the code received if it was unknown. Scrolling must not flood the log. What rows display, and how they fail, should stay the same.

The adapter turns server values into row text, and wherever a value does not fit it falls back silently. In the status switch the default branch sets tvTypeStatus to an empty string, and in the type switch the default branch does the same to orderDesc. Both are sensible things to show a user, but they discard the one fact a maintainer needs, which is the code that was received.

Take an order with orderCode "SN100" and replenishmentOrderStatus "5". The present lines have a case for "4", which shows "ODP全配", and "5" drops to default, so the label is blank and that is the end of it. With the new lines the label is still blank, and the log gains a warning reading: Order SN100 has unknown replenishmentOrderStatus "5", the row shows no text for it. Anyone reading that knows the server has a code this client does not handle.

The plain bindings lower in the row have a related weakness. The count text becomes "" when amount is empty, which looks just like a layout fault. The price is built by joining "￥" with item.money, so a null money would appear as "￥null". The finish time goes straight into the view with no check at all. None of these leaves a trace of which order caused it.

For the same order with an empty amount and a null money, the row today shows no count and "￥null". It will show exactly that afterwards, together with one warning: Order SN100 has no value for amount, money. I want one message per row listing every missing field rather than one message per field, because the fields usually belong to one bad record and are easier to read together.

The image list is the severe case. The code passes item.imageList to a new ProductImgArrayAdapter and then calls size() on it, so a null list ends in a NullPointerException at the size() call at the latest. The stack trace gives a line in the adapter but says nothing about the order. I therefore write an error naming the order before the image adapter is built, since that constructor may itself fail on null and I should not depend on it getting through.

I deliberately do not guard that null. Hiding the grid would be a decision about what the user sees, and this work is about finding out what happened. The exception stays as it is, with a line in front of it. The comment beside the size check says that imageList is read without a null check, which would mislead once a check sits a few lines above, so I reword it to say that the null is logged but still fails.

Not every empty field is a problem. A finish time is naturally absent until an order is completed, so I only count it as missing when the status is "3", the completed one. For an order with status "2" and no finish time nothing is written. With status "3" the same gap gives a message naming finishTime. The shipment number and an empty replenishment type are left out as well, because the row hides those lines on purpose when they are empty, and a warning there would mostly be noise.

The unknown codes are reported from inside the default branches instead of from a separate validation step. A validator would need its own list of known codes, and that list would drift from the switch the first time someone adds a case. Where the switch itself falls through, the message is right by construction: adding a case for a new code silences the warning for it without anything else to remember.

Volume is the main risk. convert runs each time a row is bound, so a plain warning would repeat for the same order as the user scrolls back and forth. I keep a set of messages already written and only log when the message is new to that set. Since the text contains the order and the problem, the text itself is a good enough key. A different unknown code on the same order still gets through, because its text differs.

The set lives as long as the adapter instance. It grows only with distinct problems, not with rows, so a healthy list adds nothing to it, and a new adapter starts empty. I considered clearing it when the data is replaced, but that means hooking into the library's data methods, and the gain is only that an already known problem is repeated after a refresh. Binding happens on the main thread, so an ordinary HashSet is sufficient.

The order has to be identifiable even when its own number is the missing part. I use orderCode when there is one, then shipmentNo, and as a last resort the position in the list. The position is a weak identity: after a refresh, another nameless order in the same place with the same fault produces the same text and is not reported again. I accept that, because an order with neither number is already a serious defect in the data and the first message reveals it.

One helper decides whether a value is missing, and I let it take an Object and test for null or an empty string form. The price and order code are only ever joined to text here, so their declared types are probably strings but could be something else, and an Object parameter copes with either. The messages name the missing fields and never print the price or the count, since their values add nothing to the diagnosis.

The cost is small. Each bind allocates one short list for the missing field names, and message text is only built for rows that have a problem. Next to the inflating and view lookups of a row that is negligible. The constructor keeps its signature, so the screen that creates the adapter with getActivity() needs no change, and everything I introduce is private to the class.

A test should pin down both halves, the log and the unchanged row. Binding status "5" twice should give one warning containing the order and the code, with an empty label both times. An empty amount with a null money should give a single message naming both fields in that order. A completed order without a finish time should warn, while one with status "2" should not. A null imageList should log an error and still throw. Finally, an order with neither number should be described by its position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.GridView;
@@ -26,7 +27,9 @@
 import com.veltanex.leyou_odp.feas.response.WaitingList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestockListAdapter extends BaseQuickAdapter<ReplenishmentListOdpRespEntity.DataBean, BaseViewHolder> {
 
@@ -34,6 +37,11 @@
     private SparseArray<CountDownTimer> countDownMap;
     private List<WaitingList.OrderProPic> orderProPicShowCount = new ArrayList<>();
     private CountDownTimer countDownTimer;
+    // Tag of every message this adapter writes to the device log.
+    private static final String LOG_TAG = "RestockListAdapter";
+    // Messages this adapter has already written. Rows are bound again while scrolling, so without
+    // this set a single bad order would fill the log.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * The context is kept only for building each row's image grid adapter, and the layout id given
@@ -72,6 +80,7 @@
                     break;
                 default:
                     holder.tvTypeStatus.setText("");
+                    logUnknownCode(helper, item, "replenishmentOrderStatus", item.replenishmentOrderStatus);
                     break;
             }
         }
@@ -103,6 +112,7 @@
                     break;
                 default:
                     holder.orderDesc.setText("");
+                    logUnknownCode(helper, item, "replenishmentType", item.replenishmentType);
                     break;
             }
         }
@@ -112,6 +122,9 @@
         holder.tvCount.setText(TextUtils.isEmpty(item.amount)? "":"共"+item.amount+"箱");
         //补货金额
         holder.tvOrderPrice.setText("￥"+item.money);
+        // The texts above are shown as they are, even with gaps. The log names the fields that
+        // caused them.
+        logMissingFields(helper, item);
 
         //商品图样式
         holder.productGrid.setClickable(false);
@@ -119,15 +132,87 @@
         // and does not react to taps itself.
         holder.productGrid.setPressed(false);
         holder.productGrid.setEnabled(false);
+        if (item.imageList == null) {
+            // Written before the list is used, so that the order is known when the bind fails.
+            logOnce(Log.ERROR, describeOrder(helper, item)
+                    + " has no imageList, its image grid cannot be bound");
+        }
         // A new image adapter is created on every bind from item.imageList.
         holder.productGrid.setAdapter(new ProductImgArrayAdapter(mContext, item.imageList));
         // 超过3张商品图时显示更多图标
         if (item.imageList.size() <= 3) {
-            // imageList is read without a null check. With 4 images the more icon shows, and with
+            // A null imageList is logged above but not guarded against, so it still fails here.
+            // With 4 images the more icon shows, and with
             // 3 or fewer it is hidden.
             holder.moreProImg.setVisibility(View.GONE);
         } else {
             holder.moreProImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logs a code that none of the cases in convert handles, so that a blank text in the row can be
+     * traced back to the value that was received.
+     */
+    private void logUnknownCode(BaseViewHolder helper, ReplenishmentListOdpRespEntity.DataBean item,
+                                String field, String code) {
+        logOnce(Log.WARN, describeOrder(helper, item) + " has unknown " + field
+                + " \"" + code + "\", the row shows no text for it");
+    }
+
+    /**
+     * Logs, in one message, the fields that leave a gap or a literal "null" in the row. The shipment
+     * number and the replenishment type are left out, because the row hides those lines on purpose
+     * when they are empty.
+     */
+    private void logMissingFields(BaseViewHolder helper, ReplenishmentListOdpRespEntity.DataBean item) {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(item.replenishmentOrderStatus)) {
+            missing.add("replenishmentOrderStatus");
+        }
+        if (isMissing(item.orderCode)) {
+            missing.add("orderCode");
+        }
+        // Only a completed order, status "3", is expected to have a finish time.
+        if ("3".equals(item.replenishmentOrderStatus) && isMissing(item.finishTime)) {
+            missing.add("finishTime");
+        }
+        if (isMissing(item.amount)) {
+            missing.add("amount");
+        }
+        if (isMissing(item.money)) {
+            missing.add("money");
+        }
+        if (!missing.isEmpty()) {
+            logOnce(Log.WARN, describeOrder(helper, item) + " has no value for "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Names the order for a log message by its sign-off number, else by its shipment number, else by
+     * its position in the list.
+     */
+    private String describeOrder(BaseViewHolder helper, ReplenishmentListOdpRespEntity.DataBean item) {
+        if (!isMissing(item.orderCode)) {
+            return "Order " + item.orderCode;
+        }
+        if (!isMissing(item.shipmentNo)) {
+            return "Order with shipment " + item.shipmentNo;
+        }
+        return "Order at position " + helper.getLayoutPosition();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Writes the message unless this adapter has written the same text before.
+     */
+    private void logOnce(int priority, String message) {
+        if (reportedProblems.add(message)) {
+            Log.println(priority, LOG_TAG, message);
         }
     }
 
